Refreshing the move history can disturb the current board. Each refresh tells the move table that all rows have changed, and Swing then drops the table's cell selection. That clearing reaches the selection listener while it is unlocked, so it can look like a user click. Refreshing and restoring the selection should be one guarded step, so a refresh never feeds a selection change back to the controller.

updateLater first calls numTable.tableChanged and moveTable.tableChanged with events built only from their models. Such an event means "every row may have changed", and in that case JTable clears its row and column selection. Only after that does the method take the listener's lock and call changeSelection to select the cell for the current board. The clearing therefore runs unlocked. Because the listener is registered on both the row selection model and the column model's selection model, it gets those notices as if the user had changed the selection. It probably then maps the now-empty or lead cell through getBoardNum and may call setCurrentBoard. That causes another update and another refresh, and in the worst case moves the board away from what the controller intended.

The lock exists to separate selection changes the view makes itself from ones the user makes. The refresh-induced clearing is a change the view makes, so it belongs inside the same locked region as the reselection. I considered keeping the current order and only putting the two tableChanged calls in their own lock. That leaves a short unlocked gap between clearing and reselecting, and it takes the lock twice for one logical step. One region covering refresh and reselection is simpler and leaves no gap.

The existing rule says that when the lock is already held, the selection is left alone. I keep that rule. I record whether this call took the lock. If it did, the refresh and the reselection both run under it, and the finally block releases it. If someone else already holds it, the tables are still refreshed, because the row count must follow the game, but no selection is forced and the lock is not touched. I avoid calling lock twice because I don't know whether it is reentrant. Board 0 still gets no selection, so after the refresh has cleared everything the table shows no cell, as before.

Here is an example with black moving first and the current board 3. Today, moveTable.tableChanged clears the cell at row 1 col 0 and the listener hears that unlocked. Then getRow gives (3-1)/2 = 1 and getCol gives (3-1)%2 = 0, and the cell is reselected under the lock. With the change, the same cell (1, 0) ends up selected, but the listener is locked while the selection is cleared and while it is restored. With white first and the current board 0, today's code clears the selection unlocked and selects nothing. The new code clears it under the lock and also selects nothing.

A test should set the current board, call updateLater, and check that the selected cell matches getRow and getCol. It should also check that the controller's current board is unchanged afterwards, which is the part that can fail today. A second case should hold the listener's lock before calling updateLater and confirm that the row count is refreshed, the lock is still held, and nothing is selected.

@@ -168,22 +168,25 @@
     public void updateLater() {
         // An event built from only its source tells the table that every row may have changed, so
         // the row count and all cells are read again.
-        numTable.tableChanged(new TableModelEvent(tableNumModel));
-        moveTable.tableChanged(new TableModelEvent(tableMoveModel));
-        
-        // Board 0 has no cell, so nothing is selected for it. When the lock is already held, the
-        // selection is left alone. The finally block releases the lock this call took, even if
-        // changeSelection throws.
-        if (controller.getCurrentBoard() >= 1 && listener.isLocked() == false) {
-            try {
-                listener.lock();
+        // Such an event also makes moveTable clear its selection, so the refresh runs under the
+        // listener's lock too; otherwise the clearing would reach the listener like a user click.
+        // When the lock is already held, the tables are refreshed but the selection is left
+        // alone. Board 0 has no cell, so nothing is selected for it. The finally block releases
+        // the lock this call took, even if tableChanged or changeSelection throws.
+        boolean ownLock = listener.isLocked() == false;
+        if (ownLock) listener.lock();
+        try {
+            numTable.tableChanged(new TableModelEvent(tableNumModel));
+            moveTable.tableChanged(new TableModelEvent(tableMoveModel));
+
+            if (ownLock && controller.getCurrentBoard() >= 1) {
                 int
                     row = getRow(controller, controller.getCurrentBoard()), 
                     col = getCol(controller, controller.getCurrentBoard());
                 moveTable.changeSelection(row, col, false, false);
-            } finally {
-                listener.unlock();
             }
+        } finally {
+            if (ownLock) listener.unlock();
         }
     }
 
